RoundedTextView lets callers set its width, height and corner radius after construction, but none of the three setters has any visible effect. Each one stores a number that is only read while the view is being built, so the pill keeps its first shape. Make the setters work: a new width, height or radius should show on the existing view, with background and text staying the same width and centered, and the fill color and text preserved. Views that never call these setters must look as they do now. Callers already using them will see their values take effect.

The three setters, setViewHeight, setViewRadius and setViewWidth, each do a single assignment to a private field. The comment inside setViewHeight admits the consequence: only the field changes, because initViews, which reads it, runs from the constructor alone. So the public methods promise something the view never does, and a caller gets neither an exception nor a visible change to hint at that.

The cause is that the three numbers are copied out of the fields once, into other objects. The width goes into a FrameLayout.LayoutParams held in a local variable, width and height go into the GradientDrawable through setSize, and the radius goes into the same drawable through setCornerRadius. From then on those objects hold the real geometry and the fields are a dead record. To make a setter work, I have to write the new number through to whichever object carries it.

Width is the awkward one, because it lives in two places. Both children are given the same params object, and the drawable has its own idea of the width too. That object is called flp and is lost as a variable when initViews returns. I want to keep it in a field, childParams, and go on sharing it. Sharing is an advantage here: one assignment to its width reaches the pill and its text together, so the two cannot drift apart.

Height has a single carrier, but a less obvious one. The params use WRAP_CONTENT for height, and the ImageView has no image, so its measured height comes from the background drawable's size. A new height therefore has to go through background.setSize. Putting a fixed height in the shared params would also work for the pill, but it would stretch the text view as well and change how the label is measured, so I leave that arrangement alone.

Writing the numbers is not enough, though. Assigning to a LayoutParams field notifies nobody, and when a drawable's size changes it asks its view to redraw, not to measure again. Without a layout request, a pill already on screen would keep its old bounds until something else happened to trigger a pass. So the size step has to end with requestLayout on both children, and that request travels up to the frame and its parents.

I considered having the setters call initViews again after removing all children. That is short, but it would lose state: the fill would go back to the red starting color, since setFillColor only touches the drawable, and the label would go back to the text field, which setText on this class does not update. Reshaping the existing children keeps both without any extra bookkeeping.

The size logic should exist once, so I put it in a private method, applySize, used for the first build and for every later change. initViews then creates the params, builds the image view, builds the text view and calls applySize last, because that method touches both children. Splitting the child construction into initImageView and initTextView makes this order easy to read. The params start with WRAP_CONTENT as a placeholder width, which applySize replaces before the constructor finishes and so before any measuring happens.

Radius is simpler. It does not affect measurement, and setCornerRadius on the GradientDrawable already makes it redraw itself, so setViewRadius can store the value and pass it straight on without a layout request. The first radius is still applied where the drawable is built.

Take a pill built with width 300, height 80 and radius 40. Today, setViewWidth(200) followed by setViewHeight(60) leaves childless numbers 200 and 60 in the fields, while the params still say 300 and the drawable still says 300 by 80, so the pill stays 300 by 80. With the new behavior the first call sets the params to 200 and the drawable to 200 by 80, the second sets the drawable to 200 by 60, and the next layout pass, given enough room from the parent, shows a 200 by 60 pill. The two layout requests normally collapse into one pass, so I see no need for a combined setter.

Radius stays independent of height. In that example the radius remains 40 on a pill 60 high, and GradientDrawable limits a uniform radius to half the shorter side while drawing, so the ends are still fully round. Going up to a height of 120 instead leaves 40 pixels of straight edge at each end until the caller also raises the radius. I prefer that to deriving the radius silently, since a caller may have chosen it on purpose.

When width or height is set to the value it already has, I return early, which spares a layout pass if a screen reapplies the same dimensions repeatedly. The setters take the same units as the constructors, and I say so in a comment because the parameter name Dpx does not make it clear. The class comment and the one in setViewHeight also need rewording, as both describe geometry that is fixed at construction. Any caller that sets these values today will see its pill change shape, which is the point, but those screens probably deserve a look.

A test should build a pill, measure it with an unspecified parent size, call each size setter and measure again, checking that both children report the new width and the image view the new height. It should also set a fill color and a text first and confirm that both survive, and check that an unmodified pill measures exactly as its constructor arguments say. How the frame itself grows depends on the params its host gives it, so that is better checked on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-style label: an ImageView whose background is a filled rounded rectangle, with a
  * centered single-line white TextView laid over it. The constructor chain fills in defaults (width
- * scale(270), height scale(74), radius scale(37)). Both children are built once from those values
- * in initViews.
+ * scale(270), height scale(74), radius scale(37)). Both children are built once in initViews;
+ * setViewWidth, setViewHeight and setViewRadius reshape those same children later, so the fill
+ * color and the text survive a resize.
  */
 package app.campaign.page;
 
@@ -21,6 +22,8 @@
     private ImageView imageView;
     private TextView textView;
     private GradientDrawable background;
+    // Shared by both children, so one width change reaches the pill and its text together.
+    private FrameLayout.LayoutParams childParams;
     private int width;
     private int height;
     private int radius;
@@ -53,24 +56,29 @@
     }
 
     private void initViews(Context context){
-        // Both children share this one params object: fixed width, wrap-content height, centered
-        // in the frame.
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Wrap-content height, centered in the frame. The width here is only a placeholder:
+        // applySize puts in the real one.
+        childParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        initImageView(context);
+        initTextView(context);
+        // Last, because it touches both children.
+        applySize();
+    }
 
+    private void initImageView(Context context){
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         background = new GradientDrawable();
-        // With no image set, the drawable's size is what gives the wrap-content ImageView its
-        // height.
-        background.setSize(width, height);
         background.setCornerRadius(radius);
         background.setShape(GradientDrawable.RECTANGLE);
         // Red is only the starting fill; setFillColor replaces it on the same drawable.
         background.setColor(0xFFFF0000);
         imageView.setBackgroundDrawable(background);
-        imageView.setLayoutParams(flp);
+        imageView.setLayoutParams(childParams);
         addView(imageView);
+    }
 
+    private void initTextView(Context context){
         textView = new TextView(context);
         if(text != null){
             textView.setText(text);
@@ -82,8 +90,21 @@
         textView.setMaxLines(1);
         textView.setGravity(Gravity.CENTER);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setLayoutParams(flp);
+        textView.setLayoutParams(childParams);
         addView(textView);
+    }
+
+    // Brings both children in line with the width and height fields. Runs once at the end of
+    // initViews and again after every size change.
+    private void applySize(){
+        childParams.width = width;
+        // With no image set, the drawable's size is what gives the wrap-content ImageView its
+        // height.
+        background.setSize(width, height);
+        // Changing the params or the drawable's size does not make the views measure again, so
+        // ask for it here.
+        imageView.requestLayout();
+        textView.requestLayout();
     }
 
     public void setFillColor(int color){
@@ -99,16 +120,30 @@
         }
     }
 
+    // The three setters below take the same units as the constructors and act on the existing
+    // children.
+
     public void setViewHeight(int Dpx){
-        // Only the field changes; initViews, which reads it, runs from the constructor alone.
+        // The radius is left alone: a much taller pill needs setViewRadius as well to keep its
+        // ends fully rounded.
+        if(height == Dpx){
+            return;
+        }
         height = Dpx;
+        applySize();
     }
 
     public void setViewRadius(int Dpx){
         radius = Dpx;
+        // The drawable redraws itself; the radius has no part in measuring.
+        background.setCornerRadius(radius);
     }
 
     public void setViewWidth(int Dpx){
+        if(width == Dpx){
+            return;
+        }
         width = Dpx;
+        applySize();
     }
 }
